The photo and video album tests both assume that tapping the album choice starts a content picker. If the form starts something else, or nothing, the tests carry on without a picker and break later, with no hint of what went wrong. They should stop right there, say that the album picker was not started, and report what the form started instead.

Both album tests tap tv_photo and then drain the started activities, keeping the last one whose action is Intent.ACTION_GET_CONTENT. The variable begins as null, and nothing after the loop checks that a match turned up. Every intent that does not match is taken off the queue and dropped, so the one piece of evidence that would explain a missing picker is gone by the time the loop ends. The test then goes on to write its sample file with a null picker in hand, and the trouble only surfaces when that null is used as the request intent, probably as an exception from inside the Robolectric shadow that says nothing about the album.

Take a form that answers the tap by starting an intent with the action android.media.action.IMAGE_CAPTURE. Today the loop reads it, finds that it is not GET_CONTENT, discards it and leaves picker null. With the new check the test fails at that point with "the album picker was not started; started instead:", followed by that intent's own description on a line of its own. If the tap starts nothing at all, the loop body never runs today and picker is null just the same; the new message then ends in "nothing". These two cases call for different investigations, so I want the text to tell them apart.

A bare not-null assertion after each loop would be the smallest remedy, but it could only say that the picker is missing, because the loop has already emptied the queue. The description has to be gathered while draining. Doing that twice would double a loop that is already copied word for word between the two tests, so I prefer one private helper in this class that drains, records, checks and returns the intent. A StringBuilder and the assertTrue with a message that the class already uses are enough, so no import is needed.

The passing path has to stay as it is. The helper still reads the queue to the end and still returns the last GET_CONTENT intent, not the first, so a test that finds its picker gets the very same object and leaves the same empty queue behind. An intent without an action remains harmless, since the comparison is called on the constant; it simply appears in the failure text by its component. Intents that came before a picker that was found are recorded too, but they are never shown, because the message matters only when the check fails.

The comment explaining why the exact starting intent matters belongs with the helper now, and the photo test keeps a short reminder of it. Nothing about what the two tests verify is loosened: each gains one check ahead of its file being written. I see no need for a separate test of the helper, as both album tests run through it; what is worth trying by hand is a wrong expected action, to read the message once.

@@ -66,6 +66,23 @@
     @After
     public void tearDown() throws Exception {
         s.shutdown();
+    }
+
+    /**
+     * Drains the intents the app has started and returns the last GET_CONTENT one, because
+     * receiveResult must be given the very intent the album picker was started with. Without such
+     * an intent the test fails here, and the message lists what was started instead.
+     */
+    private static Intent startedAlbumPicker() {
+        Intent picker = null;
+        StringBuilder started = new StringBuilder();
+        for (Intent next; (next = shadowOf(StartSupport.app()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_GET_CONTENT.equals(next.getAction())) picker = next;
+            started.append("\n  ").append(next);
+        }
+        assertTrue("the album picker was not started; started instead:"
+                + (started.length() == 0 ? " nothing" : started.toString()), picker != null);
+        return picker;
     }
 
     /**
@@ -268,12 +285,8 @@
         // The grid's first cell opens the media choice, and tv_photo picks the album.
         tap(images.getChildAt(0));
         tap(StartSupport.awaitView(R.id.tv_photo));
-        // The started intents are drained, and the last GET_CONTENT one is kept, because
-        // receiveResult must be given the very intent the picker was started with.
-        Intent picker = null;
-        for (Intent next; (next = shadowOf(StartSupport.app()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_GET_CONTENT.equals(next.getAction())) picker = next;
-        }
+        // The result is later handed back against the very intent the picker was started with.
+        Intent picker = startedAlbumPicker();
         // A real 40x30 PNG is written into the cache so that the picked Uri points at an image the
         // form can read and compress.
         File photo = new File(StartSupport.app().getCacheDir(), "spindle.png");
@@ -318,10 +331,7 @@
         StartSupport.layout(images);
         tap(images.getChildAt(0));
         tap(StartSupport.awaitView(R.id.tv_photo));
-        Intent picker = null;
-        for (Intent next; (next = shadowOf(StartSupport.app()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_GET_CONTENT.equals(next.getAction())) picker = next;
-        }
+        Intent picker = startedAlbumPicker();
         // The file is written with an .mp4 name and a short header, not with image data, so it
         // cannot be decoded as a picture.
         File video = new File(StartSupport.app().getCacheDir(), "spindle.mp4");
